When one of the iterator decorators in IteratorUtil fails, the exception says almost nothing about where it happened. A reporting iterator whose size function returns null dies with a bare unboxing NullPointerException. A merged page stream containing a null page fails inside ArrayList. Calling next() past the end of a block in the by-element iterator surfaces the block's own anonymous NoSuchElementException. A bad mergePageCount is rejected without showing the value that was passed.

These failures should carry enough context to find the offending element or page without a debugger. Exception types and normal results must stay exactly as they are.

These decorators are usually stacked. A database or file reader feeds toAsyncIterator, then toByElementIterator, often mergeIterator, and sometimes reporting on top. When something goes wrong deep in such a chain, the stack trace is often the only diagnostic anyone gets. I want each decorator that can fail on bad input to say which element or page it was handling. The exception class must stay the same, because callers and tests may catch by type.

Start with ReportingIteratorWrapper.next(). It calls counter.add((result != null) ? sizeGetter.apply(result) : 0). The conditional mixes an Integer with an int literal, so the Integer is unboxed. If sizeGetter returns null for a non-null element, the result is a NullPointerException with no message at all. The trace points into the wrapper rather than at the size function or the data. I will keep a running 1-based count of returned elements in a new field. The null-element path stays as it is, counting 0. The getter's result is then checked explicitly, and a null size throws a NullPointerException naming the element's position and runtime type. Take "ab" and "cde" with a getter that returns null for "cde". Today the second next() throws a bare NPE. Afterwards it throws "sizeGetter returned null for element #2 of type java.lang.String". I deliberately leave the element's value out of the message, because elements here can be whole pages or records and printing them could flood the log. The count is taken right after delegate.next() succeeds, so an exception from the delegate itself does not advance it.

MergeIteratorDecorator has the same problem with null pages. If the first page of a group is null, next.size() throws. If a later page is null, mergeResult.addAll(null) throws inside ArrayList. Neither says which source page it was. I will route both reads through a private nextPage() helper. It pulls from the delegate, increments a page counter and rejects null with "source page #N is null (merging K pages per result)". Take source pages [1, 2] and null with mergePageCount 2. Today the first next() fails in addAll. Afterwards it fails with "source page #2 is null (merging 2 pages per result)". It stays a NullPointerException. The capacity comment above the ArrayList construction remains true, since the first page still drives the estimate.

I considered having the merge decorator skip null pages, the way ByElementIteratorDecorator filters them. That would change results, though, and this work is about diagnostics, not semantics. A null page in a merge stream is most likely a bug upstream, so it should still fail, just legibly.

ByElementIteratorDecorator.next() already refuses to run before any hasNext() with a clear IllegalStateException. Once a block runs out, however, next() delegates to the exhausted block iterator. That iterator throws whatever NoSuchElementException the collection's iterator chooses, usually with no message. The same happens at the real end of the source, where currentBlock is Collections.emptyIterator(). I will count the non-empty blocks taken from the filtered delegate in checkCurrentBlock. next() will check currentBlock.hasNext() itself and throw a NoSuchElementException that states how many blocks have been read and reminds the caller to call hasNext() first. For blocks [1] and [2], calling hasNext(), next() and then next() again fails today inside the list iterator. Afterwards it fails with "no element left in the current block after 1 non-empty block(s) were read; call hasNext() before next()". The comment on next() describes that NoSuchElementException as coming from the block, so I will reword it to match.

The extra currentBlock.hasNext() in next() costs one call per element on a collection iterator, which is cheap and free of side effects for the collections this decorator accepts. checkCurrentBlock still advances the delegate only when the current block is exhausted, so repeated hasNext() calls keep not skipping elements. The block counter goes up only when a block is actually taken, not when the empty iterator is installed at the end.

For mergeIterator, the Preconditions message "mergePageCount must be greater than 1" drops the rejected value. Guava's checkArgument has a template overload, so I will append ", but was %s" with mergePageCount. A caller passing 1 still gets an IllegalArgumentException, now reading "mergePageCount must be greater than 1, but was 1". The comment explaining why 1 is rejected stays valid.

The by-element change needs java.util.NoSuchElementException imported. Nothing public changes. All factory signatures, the public decorator classes and their constructors stay as they are. Every call pattern the program uses today, such as toByElementIterator over async pages, mergeIterator with 2 and rejection of 1, and reporting with String::length, takes the same path and gets the same values. The only difference is in the messages of exceptions that were already being thrown.

Tests should pin down four things. First, reporting with a size function returning null throws a NullPointerException whose message contains "#2" for the second element. Second, merging a stream with a null second page throws a NullPointerException mentioning "source page #2". Third, next() after a block is drained throws a NoSuchElementException mentioning the block count. Fourth, mergeIterator(…, 1) carries "but was 1". The existing expectations, such as [1, 2, 3] from blocks and [[1, 2], [3]] from merging, should keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -76,7 +77,7 @@
      */
     public static <E> Iterator<List<E>> mergeIterator(@NonNull Iterator<List<E>> sourceIterator, int mergePageCount) {
         // 1 is rejected, as merging single pages would return them unchanged.
-        Preconditions.checkArgument(mergePageCount > 1, "mergePageCount must be greater than 1");
+        Preconditions.checkArgument(mergePageCount > 1, "mergePageCount must be greater than 1, but was %s", mergePageCount);
         return new MergeIteratorDecorator<>(sourceIterator, mergePageCount);
     }
 
@@ -151,6 +152,8 @@
         private final Iterator<T> delegate;
         private final Function<T, Integer> sizeGetter;
         private final LoggingCounter counter;
+        // 1-based position of the last element returned, used in failure messages
+        private long returned;
 
         ReportingIteratorWrapper(Iterator<T> delegate, Function<T, Integer> sizeGetter, int reportEach, String elementName, Class<?> loggerName) {
             this.delegate = delegate;
@@ -161,8 +164,18 @@
         @Override
         public T next() {
             T result = delegate.next();
+            long position = ++returned;
             // sizeGetter is never called for a null element, which counts as 0.
-            counter.add((result != null) ? sizeGetter.apply(result) : 0);
+            if (result == null) {
+                counter.add(0);
+                return result;
+            }
+            Integer size = sizeGetter.apply(result);
+            // A null size would fail on unboxing without telling which element caused it.
+            if (size == null)
+                throw new NullPointerException("sizeGetter returned null for element #" + position
+                        + " of type " + result.getClass().getName());
+            counter.add(size);
             return result;
         }
 
@@ -235,6 +248,8 @@
     public static class ByElementIteratorDecorator<E, EC extends Collection<E>> extends UnmodifiableIteratorDecorator<EC, E> {
 
         private Iterator<E> currentBlock;
+        // number of non-empty blocks taken from the delegate, used in failure messages
+        private long blocksRead;
 
         public ByElementIteratorDecorator(Iterator<EC> delegate) {
             // Null and empty blocks are filtered out, so one advance in checkCurrentBlock always
@@ -251,8 +266,12 @@
         @Override
         public E next() {
             // hasNext() must be called first, since it loads the block. After a block runs out,
-            // next() without hasNext() throws NoSuchElementException from that block.
+            // next() without hasNext() throws NoSuchElementException telling how many blocks
+            // have been read so far.
             if (currentBlock == null) throw new IllegalStateException("calling next() before calling any hasNext()");
+            if (!currentBlock.hasNext())
+                throw new NoSuchElementException("no element left in the current block after " + blocksRead
+                        + " non-empty block(s) were read; call hasNext() before next()");
             return currentBlock.next();
         }
 
@@ -260,8 +279,10 @@
             if (currentBlock == null || !currentBlock.hasNext()) {
                 // hasNext() advances the delegate only when the current block is exhausted, so
                 // repeated hasNext() calls do not skip elements.
-                if (delegate.hasNext()) currentBlock = delegate.next().iterator();
-                else currentBlock = Collections.emptyIterator();
+                if (delegate.hasNext()) {
+                    currentBlock = delegate.next().iterator();
+                    blocksRead++;
+                } else currentBlock = Collections.emptyIterator();
             }
         }
     }
@@ -269,6 +290,8 @@
     public static class MergeIteratorDecorator<E> extends UnmodifiableIteratorDecorator<List<E>, List<E>> {
 
         private final int mergePageCount;
+        // 1-based number of source pages read so far, used in failure messages
+        private long pagesRead;
 
         public MergeIteratorDecorator(Iterator<List<E>> sourceIterator, int mergePageCount) {
             super(sourceIterator);
@@ -277,7 +300,7 @@
 
         @Override
         public List<E> next() {
-            List<E> next = delegate.next();
+            List<E> next = nextPage();
 
             // Capacity is estimated from the first page's size. With mergePageCount 3 and pages of
             // 100, 100 and 50, one list of 250 results; the last group may hold fewer pages.
@@ -285,9 +308,19 @@
             mergeResult.addAll(next);
 
             for (int i = 1; i < mergePageCount && delegate.hasNext(); i++)
-                mergeResult.addAll(delegate.next());
+                mergeResult.addAll(nextPage());
 
             return mergeResult;
+        }
+
+        private List<E> nextPage() {
+            List<E> page = delegate.next();
+            long position = ++pagesRead;
+            // A null page would fail inside size() or addAll() without telling which page it was.
+            if (page == null)
+                throw new NullPointerException("source page #" + position + " is null (merging "
+                        + mergePageCount + " pages per result)");
+            return page;
         }
 
     }
